Large value selections cost more than they need to, for each selected value. Loading cuts the number prefix out of every stored key, even when the previous key had the same one, and builds a new lookup around the same data provider for every value. Each access to a value's deletion setup also goes through a full loading cache that has no size limit, expiry or statistics. Loading, saving, summarising and querying these setups should do less work per value. Stored keys, selection order, default setups, warnings and summary text must stay exactly as they are.

The work here grows with the number of selected values, and two kinds of per-value overhead stand out. One is in load, which repeats small jobs for every key and every value. The other is the way a value's DeletionInformation is fetched, which load, save, buildSummary, getPeriodInformationPerIValue and getPeriodInformationFor all do. None of it is dramatic for a single value, but it is repeated work that gives no new answer, and a summary is probably rebuilt whenever the selection changes.

In load, the present stream maps each key to the text before its first dot and then calls distinct. Every entry has at least an ival key and a key for its mode, plus whatever its sub-configuration writes. So the same short string is cut out and hashed several times per entry, only for distinct to throw all but the first away.

Take the keys 1.ival, 1.Period, 2.ival, 2.Period in that order. Today that means four substrings and four checks in distinct, giving the prefixes 1 and 2. If I remember the last prefix, the second and fourth keys can be recognised by comparing in place: the first dot sits at index 1, which is the length of the last prefix, and the key starts with it. That leaves two substrings and two set insertions, with the same two prefixes in the same order.

The comparison has to be exact about where the dot is. If 10.ival follows 1.Period, it does start with 1, but its first dot is at index 2 and not 1, so it is not skipped and gives the prefix 10. Checking only startsWith would lose that entry, which is why the dot position is part of the condition.

I cannot rely on the keys of one entry being neighbours, because getKeys returns a Set and its order is up to the loader. For 1.ival, 2.ival, 1.Period the last prefix is 2 when the third key arrives, so the prefix 1 is cut out again and must be rejected by a set of prefixes already seen. That keeps the result at 1 and 2, as distinct does now. With a scattered order the saving on substrings shrinks, but correctness does not depend on it.

Lookups.fixed(m_DataProvider) is the other repeated job in load. It is called inside the lambda, so a selection of 500 values builds 500 lookups around the same provider. One lookup can serve the whole pass, assuming that nothing replaces the provider while values are being loaded, which is probably safe but worth a check. With no keys at all, the present code never touches the provider, so I use Lookup.EMPTY in that case; otherwise loading an empty configuration could start failing when no provider is set.

I turn the stream into a plain loop because remembering the last prefix inside a lambda would need a mutable holder and would hide the state. The loop also keeps the present timing: each prefix is handled as it is met, so a malformed key without a dot still fails in substring, after the entries before it have been processed. A value whose id cannot be resolved is still logged as a warning and left out, since it is only added to the list at the end of the try block. An explicit filter for null is then no longer needed.

I could also share one PrefixedLoader and one ConfigLoadHelper across the loop by calling setPrefix again. I leave those per entry. Whether setPrefix fully replaces the earlier prefix, and whether a sub-configuration holds on to the loader it is given, would have to be checked first, and the gain is only two small objects per value.

For the setups themselves, the present cache comes from CacheBuilder.newBuilder().build with a loader that ignores its key. No limit, expiry, weak keys or statistics are configured, so it is a map that creates missing entries, yet it still carries the cache's read bookkeeping and its heavier loading path for new entries. A ConcurrentHashMap does the same job directly. I prefer it to a HashMap because the Guava cache is safe for concurrent use, and I do not want to take that away from callers of getPeriodInformationFor.

Access goes through one private method that does a plain get first and falls back to computeIfAbsent. The first read matters because computeIfAbsent may take a lock on Java 8 even when the entry exists, and existing entries are the common case. The fallback still guarantees a single instance per value when two threads ask at once, which is essential since callers receive the live setup and not a copy. A null value still ends in a NullPointerException, as it does with getUnchecked. The one theoretical difference is that an exception from the DeletionInformation constructor would no longer arrive wrapped by Guava; a default setup has little reason to throw one.

I keep the HashMap in getPeriodInformationPerIValue and the groupingBy in buildSummary as they are, apart from the fetch. Giving the HashMap an initial capacity looks tempting, but it can change the iteration order a caller sees, and the configuration numbers in the summary likewise follow the order of the grouped map. The format written by save stays the same too: the counter, the ival key and the order of the writes are not affected.

A test should load keys in grouped and in scattered order and expect the same selection, with 1 and 10 both present to pin down the dot check. It should also cover an empty key set, an id that fails to resolve between two good ones, and a save followed by a load. For the setups, asking twice for equal values should return the same instance, and a change made through it should show up in getPeriodInformationPerIValue. Counting calls is enough to check the reduced work; I would not assert on timings.

@@ -1,5 +1,5 @@
 /*
- * Keeps a deletion Period setup for each selected value, using a Guava cache keyed by IValue that
+ * Keeps a deletion Period setup for each selected value, using a lazily filled map keyed by IValue that
  * creates a default DeletionInformation on first access. save numbers the selected values 1, 2, 3
  * and writes each one's persisted id and setup under that number as a key prefix. load rebuilds
  * the selection from those prefixes. It resolves each id back to an IValue through
@@ -7,10 +7,6 @@
  * buildSummary groups the values by setup for display.
  */
 package de.telranix.pasw.db.impl.common.configitem;
-
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import de.telranix.pasw.configuration.ConfigLoadHelper;
 import de.telranix.pasw.configuration.ConfigSaveHelper;
@@ -30,12 +26,15 @@
 import de.telranix.pasw.value.core.persistence.IValuePersistence;
 import de.telranix.pasw.value.core.persistence.UnmarshalException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +49,10 @@
      * Returned by getName, so this value, not the class name, identifies the item.
      */
     private static final String UNIQ_NAME = "ConfigurationItemDeleteMeasuringValue";
-    private final LoadingCache<IValue, DeletionInformation> m_DeletionInformationCache;
+    private final Map<IValue, DeletionInformation> m_DeletionInformationPerValue = new ConcurrentHashMap<>();
 
     public ConfigurationItemValuePeriod(IDeviceListConfigSubItem ciDevs) {
         super(ciDevs);
-        m_DeletionInformationCache = buildDeletionInformationCache();
     }
 
     /**
@@ -64,7 +62,7 @@
     public Map<IValue, IPeriodInformation> getPeriodInformationPerIValue() {
         HashMap<IValue, IPeriodInformation> map = new HashMap<>();
 
-        getSelectedValueDescriptions().stream().forEach((dev) -> map.put(dev, m_DeletionInformationCache.getUnchecked(dev)));
+        getSelectedValueDescriptions().stream().forEach((dev) -> map.put(dev, getOrCreateDeletionInformation(dev)));
 
         return map;
     }
@@ -84,12 +82,36 @@
     public void load(IConfigLoader icl) {
         final IValuePersistence pers = Lookup.getDefault().lookup(IValuePersistence.class);
         // Every key is expected to have the form prefix.rest. The keys "1.ival" and "1.Period"
-        // both give prefix "1", and distinct makes it one entry.
+        // both give prefix "1", and seenPrefixes makes it one entry.
         final Set<String> keys = icl.getKeys();
+
+        // One lookup with this item's data provider serves all entries. Without any keys the
+        // provider is not needed.
+        final Lookup providerLookup = keys.isEmpty() ? Lookup.EMPTY : Lookups.fixed(m_DataProvider);
 
         // The selection is rebuilt only from these keys. Prefixes keep the order in which getKeys
         // returns them.
-        final List<IValueListItem> savedValues = keys.stream().map((k) -> k.substring(0, k.indexOf('.'))).distinct().map((key) -> {
+        final List<IValueListItem> savedValues = new ArrayList<>();
+        final Set<String> seenPrefixes = new HashSet<>();
+        String lastPrefix = null;
+
+        for (String fullKey : keys) {
+            final int dot = fullKey.indexOf('.');
+
+            // A key of the same entry as the key before it needs no substring. The position of the
+            // dot keeps "10.ival" apart from prefix "1".
+            if (lastPrefix != null && dot == lastPrefix.length() && fullKey.startsWith(lastPrefix)) {
+                continue;
+            }
+
+            final String key = fullKey.substring(0, dot);
+            lastPrefix = key;
+
+            // The keys of one entry need not follow each other.
+            if (!seenPrefixes.add(key)) {
+                continue;
+            }
+
             PrefixedLoader loaderEntry = new PrefixedLoader(icl);
             ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
 
@@ -98,11 +120,10 @@
             final String value = loaderEntry.getValue("ival");
 
             try {
-                // The stored id is resolved with a lookup that holds this item's data provider.
-                IValue iVal = pers.getByValueId(value, Lookups.fixed(m_DataProvider));
-                // The setup is loaded into the cache entry for the resolved IValue, so a later
+                IValue iVal = pers.getByValueId(value, providerLookup);
+                // The setup is loaded into the map entry for the resolved IValue, so a later
                 // lookup with an equal IValue finds it.
-                DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(iVal);
+                DeletionInformation delInfo = getOrCreateDeletionInformation(iVal);
 
                 Element<Period> deletionMode = delInfo.getPeriod();
                 loadHelper.loadValueOfEnum(deletionMode, Period.class);
@@ -115,12 +136,11 @@
                         delInfo.getConfigAdvanced().load(loaderEntry);
                         break;
                 }
-                return iVal;
+                savedValues.add(new ValueListItem(iVal));
             } catch (UnmarshalException ex) {
                 Logger.getLogger(ConfigurationItemValuePeriod.class.getName()).log(Level.WARNING, "loading failed", ex);
             }
-            return null;
-        }).filter((x) -> x != null).map(ValueListItem::new).collect(Collectors.toList());
+        }
 
         // Replaces the whole selection with the values that resolved.
         getSelectedElementsList().setValue(savedValues);
@@ -145,7 +165,7 @@
             saverEntry.putValue("ival", String.valueOf(valueId));
 
             // A value with no setup yet gets a default DeletionInformation, which is then saved.
-            DeletionInformation delInfo = m_DeletionInformationCache.getUnchecked(ival);
+            DeletionInformation delInfo = getOrCreateDeletionInformation(ival);
 
             Element<Period> deletionMode = delInfo.getPeriod();
             // The mode is written before the sub-configuration, matching the order load reads them
@@ -180,21 +200,22 @@
         return !isEmpty;
     }
 
-    private LoadingCache<IValue, DeletionInformation> buildDeletionInformationCache() {
-        // Keyed by IValue equality. A new entry is a default DeletionInformation, and an entry
-        // is kept for the lifetime of this item.
-        return CacheBuilder.newBuilder().build(new CacheLoader<IValue, DeletionInformation>() {
-            @Override
-            public DeletionInformation load(IValue dev) {
-                // The key is not used. Every new value starts from the same default setup.
-                return new DeletionInformation();
-            }
-        });
+    private DeletionInformation getOrCreateDeletionInformation(IValue value) {
+        // Keyed by IValue equality. An entry is kept for the lifetime of this item. The plain read
+        // comes first because computeIfAbsent may lock even if the entry exists.
+        final DeletionInformation existing = m_DeletionInformationPerValue.get(value);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        // The key is not used. Every new value starts from the same default setup.
+        return m_DeletionInformationPerValue.computeIfAbsent(value, (key) -> new DeletionInformation());
     }
 
     @Override
     public IPeriodInformation getPeriodInformationFor(IValue value) {
-        return m_DeletionInformationCache.getUnchecked(value);
+        return getOrCreateDeletionInformation(value);
     }
 
     @Override
@@ -208,7 +229,7 @@
         final int valCount = selectedValueDescriptions.size();
         // Values whose setups are equal under DeletionInformation's equals and hashCode share a
         // group. Title and details count these groups as configurations.
-        final Map<DeletionInformation, List<IValue>> configs = selectedValueDescriptions.stream().collect(Collectors.groupingBy(dev -> m_DeletionInformationCache.getUnchecked(dev)));
+        final Map<DeletionInformation, List<IValue>> configs = selectedValueDescriptions.stream().collect(Collectors.groupingBy(dev -> getOrCreateDeletionInformation(dev)));
         final int configCount = configs.size();
 
         setTitle(Bundle.Topic_SelectedMeasuringValues(String.format("%d %s", configCount, configCount == 1 ? Bundle.Config_Singular() : Bundle.Config_Plural()), String.format("%d %s", valCount, valCount == 1 ? Bundle.MeasuringValue_Singular() : Bundle.MeasuringValue_Plural())));
